Cancellation queries accept a projection but ignore it: whatever columns a caller asks for, it gets every column of the lookup result, in the lookup's own order. A caller that reads by position, trusting its own projection, therefore reads the wrong values.

Please make cancellation queries return exactly the requested columns, in the requested order. A null or empty projection should keep returning all columns. A projection that names a column the result does not have should fail with an IllegalArgumentException instead of being silently accepted. The choice between transaction_id and atk must stay as it is.

The query function takes a projection parameter, as the content provider contract requires, but nothing in the lookup uses it. The CANCELLATION branch picks getCancellationsByTransactionId or getCancellationsByAtk and returns the resulting cursor directly. Each DAO call receives only the id or the atk, so the requested columns never reach the database, and nothing narrows the result afterwards.

This is worse than wasted data, because a projection also fixes column positions. Callers of a provider commonly pass the columns they want and then read index 0, 1 and so on in that order. Suppose the lookup for transaction_id=7 yields the columns id, atk and amount, and the caller passes amount and atk. Today getColumnCount is 3 and getString(0) returns the id, although the caller expects the amount. No error is raised, so the caller just carries on with a wrong value.

With the new code the same call gives a cursor whose getColumnCount is 2 and whose getColumnNames are amount and atk. Reading index 0 goes to column 2 of the underlying result, which is the amount, and reading index 1 goes to column 1, which is the atk. If the caller passes a null projection for the same URI, it gets the DAO cursor itself, with id, atk and amount in their present positions.

The most direct alternative would be to build the SELECT from the projection. The two lookups have fixed signatures, however, so that would need new DAO methods, probably based on raw queries. It would also mean putting caller-supplied column text into SQL. A cancellation lookup for one transaction or one atk probably returns few rows, so reading a narrower set of columns from SQLite would gain little. Narrowing the cursor after the lookup keeps the whole change within the provider.

That leaves two ways to narrow a cursor. Copying the rows into a MatrixCursor is short, but it reads the whole result up front and cuts the caller off from the original cursor, including any notification URI set on it. I prefer a CursorWrapper that only translates column indexes. Rows, position, count and close all pass through to the wrapped cursor, so its lifetime and behaviour are otherwise unaffected.

The wrapper has to override every method that takes or reports a column: the count, the names, the lookups by name, the typed getters, getType, isNull and copyStringToBuffer. Leaving one out would be a trap, because that method would read the unmapped column while its neighbours read the mapped one. getType and isNull matter as much as the getters, because when a cursor crosses a process boundary Android copies it into a window by asking for the type of each column first. CursorWrapper does not implement CrossProcessCursor, so that copy goes through the overridden methods instead of taking the wrapped cursor's own window.

A column that the result does not have must be an error. Dropping it silently would shift the positions of the columns after it, which is the very fault I am removing. I resolve every requested name with getColumnIndexOrThrow before I hand back a cursor, so the caller sees an IllegalArgumentException at query time and not at some later read. The check also refuses SQL expressions such as COUNT(*), since they are not columns of the result. I accept that, because the present code never evaluates them either.

If that check fails, the DAO cursor is already open and the caller never receives a reference to it. The helper therefore closes it before it rethrows the exception. On the successful path, closing the projected cursor closes the underlying one, because CursorWrapper delegates close.

A null projection means all columns by convention, and I treat an empty array the same way, as Android's own query building does. In both cases the original cursor is returned unwrapped. A projection that repeats a column is allowed: both positions map to the same source index. For lookups by name I compare without regard to case, since SQLite column names are case-insensitive, and getColumnIndex still answers -1 for a column outside the projection.

The lookup rules do not move. The transaction lookup is still tried first, the atk lookup comes second, and a URI with neither parameter still throws UnsupportedOperationException. The projection is applied only once a lookup has produced a cursor, so a URI that is refused today is refused in the same way whatever projection accompanies it. I leave selection, selectionArgs and sortOrder alone and say so in the KDoc, so that nobody assumes they are applied too.

One kind of caller does see a difference: a caller that passes a projection but then reads a column it did not ask for. That works today only because the projection is ignored, and afterwards the column is absent. It is still worth checking the known clients for this habit before release. DatabaseProviderFactory constructs the provider lazily, and it is unaffected because the constructor does not change.

A test should use a fake or in-memory DAO result with at least three columns and ask for two of them in a different order. It should then pin down the count, the names, the values by position, and the type and null state of each. Further cases should cover null and empty projections returning all columns, a repeated column, and an unknown name that throws IllegalArgumentException and leaves the source cursor closed. A last case should run a projected query by atk, so that both lookups are known to go through the same narrowing.

@@ -3,14 +3,17 @@
  * cancellation path under the given authority. An insert turns ContentValues into a cancellation
  * entity. When a card balance is supplied, the entity is stored through the DAO's transactional
  * path, which also updates the related transaction's card. A query picks a DAO lookup from the
- * URI's query parameters, and update and delete always throw.
+ * URI's query parameters and narrows its result to the requested projection. Update and delete
+ * always throw.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Looks cancellations up by transaction_id or atk and returns the projected columns only.
+     * The selection, selectionArgs and sortOrder arguments are not applied.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -72,14 +79,32 @@
 
                 // transaction_id takes precedence over atk: a URI carrying both is answered by
                 // transaction, and one carrying neither throws.
-                transactionId?.let {
+                val cancellations = transactionId?.let {
                     cancellationDao.getCancellationsByTransactionId(transactionId)
                 } ?: atk?.let {
                     cancellationDao.getCancellationsByAtk(atk)
                 } ?: throw UnsupportedOperationException(uri)
+
+                cancellations.withProjection(projection)
             }
             else -> throw UnsupportedOperationException(uri)
         }
+    }
+
+    /**
+     * A null or empty projection keeps every column. An unknown column name throws
+     * IllegalArgumentException, after closing the cursor that the caller will never receive.
+     */
+    private fun Cursor.withProjection(projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) return this
+
+        val sourceIndexes = try {
+            IntArray(projection.size) { getColumnIndexOrThrow(projection[it]) }
+        } catch (e: IllegalArgumentException) {
+            close()
+            throw e
+        }
+        return ProjectedCursor(this, projection, sourceIndexes)
     }
 
     override fun update(
@@ -104,3 +129,42 @@
         private const val CANCELLATION = 1
     }
 }
+
+/**
+ * View of a cursor limited to the projected columns, in the projection's order. Column i of this
+ * view is column sourceIndexes[i] of the wrapped cursor, which still owns the rows and position.
+ */
+private class ProjectedCursor(
+    cursor: Cursor,
+    private val projection: Array<out String>,
+    private val sourceIndexes: IntArray
+) : CursorWrapper(cursor) {
+
+    override fun getColumnCount(): Int = projection.size
+
+    override fun getColumnNames(): Array<String> = Array(projection.size) { projection[it] }
+
+    override fun getColumnName(columnIndex: Int): String = projection[columnIndex]
+
+    override fun getColumnIndex(columnName: String): Int =
+        projection.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        require(index >= 0) { "column '$columnName' is not in the projection" }
+        return index
+    }
+
+    // Every read by column must go through sourceIndexes.
+    override fun getType(columnIndex: Int): Int = super.getType(sourceIndexes[columnIndex])
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndexes[columnIndex])
+    override fun getString(columnIndex: Int): String? = super.getString(sourceIndexes[columnIndex])
+    override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndexes[columnIndex])
+    override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndexes[columnIndex])
+    override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndexes[columnIndex])
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndexes[columnIndex])
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndexes[columnIndex])
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndexes[columnIndex])
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) =
+        super.copyStringToBuffer(sourceIndexes[columnIndex], buffer)
+}
